The rounded drawable takes a single corner radius and applies it to all four corners. A picture at the top of a card, which needs round upper corners and square lower ones, cannot be shown without wrapping or masking it some other way. Please let callers give each corner its own radius, with the bitmap and its border following the same shape. A negative value should mean a square corner. Whichever radius setting was made last should win, whether uniform or per corner, and circle mode should still override both. Drawables that only use the single radius must look as they do today.

The whole rounding state of this drawable is one float, cornerRadius, which starts at 0.0f. setCornerRadius stores it and returns this, and the comment there says that the radius is read only in draw() and that nothing is invalidated. There is no place to keep a different value for one corner, so the limit sits in the state itself as well as in the drawing.

The drawing side has the same limit. In the non-circular branch with a border, the fill goes through canvas.drawRoundRect with Math.max(cornerRadius, 0) given twice, once as the x radius and once as the y radius. Those two numbers do not describe two different corners; they describe the ellipse that every corner shares. No combination of arguments to that call rounds the top and leaves the bottom square, so a second drawing route is needed.

The platform already has a suitable one: Path.addRoundRect accepts eight floats, an x and a y radius per corner, clockwise from the top left. I prefer that to clipping the canvas, because a clip edge is not smoothed by the paint's anti-aliasing in the way a filled path is, and because a clip does nothing to give the border its matching outline. Drawing a uniform round rect and then painting square patches over some corners would also fail, since the border would still curve underneath the patches.

I keep the four values in a separate nullable array next to cornerRadius instead of replacing the float. Null means that only the uniform radius applies, and in that case the existing drawRoundRect branch runs exactly as before. Sending everything through a path would be tidier in the code, but it would move every current user onto a different rendering route for no gain, and small differences at the curved edges could follow. The new route is taken only by drawables that ask for it.

The setter takes four named floats in the same clockwise order the path expects, and not a raw array of eight. Eight loose numbers invite mistakes in length and pairing, and elliptical corners are not something the uniform setting offers either. Each value is clamped with Math.max against 0f before being stored. The bordered fill already treats a negative radius as zero, so the same meaning carries over, and because the clamping happens once, fill and border both read the clean values.

Two ways to set radii raise the question of which one counts. I make the last call win: setCornerRadius clears the per-corner array, and the per-corner setter fills it. If the array simply always took precedence, a drawable once given separate corners could never go back to a uniform radius, and setCornerRadius would silently do nothing. Existing callers never fill the array, so the extra reset is invisible to them.

Circle mode stays on top. The comment in draw() puts the circle ahead of rounded corners, and the new branch comes after the circular one, so a circular drawable ignores the separate radii as well. The note inside setCircle names only cornerRadius today, so it needs to mention the second field too. Turning circle off again brings back whichever radii were set last, since setCircle does not touch them.

Take a rectangle of 100 by 60 and a wish for 12 on the two upper corners and 0 below. Today the closest choice is setCornerRadius(12), which rounds all four corners by 12, or 0, which rounds none. With the new setter given 12, 12, 0, 0, the stored array is 12, 12, 12, 12, 0, 0, 0, 0, and the path has two curved corners at the top and two right angles at the bottom. With 12, 12, -5, 0 the third corner is clamped, so the array and the picture are identical.

The border needs the same outline. The new branch fills outerRect first and then, when borderWidth is above 0, strokes strokeRect with the same radii. One Path is kept as a field and rewound before each use, so repeated frames do not allocate a new one. Radii too large for a side are left to the platform, which as far as I know scales them down to fit. Like the uniform setter, the new one does not invalidate, so a caller changing corners on a drawable already on screen has to request the redraw itself.

A test should draw a solid bitmap with upper radii only and check that the top corner pixels are transparent while the bottom ones are filled, with and without a border. It should also pin the order rule in both directions, the negative value giving a square corner, and circle mode overriding separate radii. A last case with only setCornerRadius guards the existing look.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix.ScaleToFit;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -57,6 +58,10 @@
     private float borderWidth = 0.0f;
     // 圆角半径
     private float cornerRadius = 0.0f;
+    // 四个角各自的圆角半径，为null时四个角统一使用cornerRadius
+    private float[] cornerRadii = null;
+    // 四个角半径各自设置时使用的绘制路径
+    private final Path cornerPath = new Path();
     // 是否是圆形
     private boolean circle = false;
     //空心颜色
@@ -209,6 +214,30 @@
     public RoundedBitmapDrawable setCornerRadius(float cornerRadius) {
         // The radius is read only in draw(); nothing is invalidated here.
         this.cornerRadius = cornerRadius;
+        // The last radius setting wins, so earlier per-corner radii are dropped.
+        this.cornerRadii = null;
+        return this;
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，负数按直角处理。<br>
+     * 与{@link #setCornerRadius(float)}互相覆盖，以最后一次调用为准
+     *
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     * @return 返回RoundedBitmapDrawable实例
+     */
+    public RoundedBitmapDrawable setCornerRadii(float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        float tl = Math.max(topLeft, 0f);
+        float tr = Math.max(topRight, 0f);
+        float br = Math.max(bottomRight, 0f);
+        float bl = Math.max(bottomLeft, 0f);
+        // Path.addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        // As in setCornerRadius, nothing is invalidated here.
+        this.cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
         return this;
     }
 
@@ -219,7 +248,7 @@
      * @return 返回RoundedBitmapDrawable实例
      */
     public RoundedBitmapDrawable setCircle(boolean circle) {
-        // When circle is true, draw() ignores cornerRadius.
+        // When circle is true, draw() ignores both cornerRadius and cornerRadii.
         this.circle = circle;
         return this;
     }
@@ -445,6 +474,20 @@
         shader.setLocalMatrix(matrix);
     }
 
+    /**
+     * 按四个角各自的半径绘制圆角矩形
+     *
+     * @param canvas 画布
+     * @param rect 绘制区域
+     * @param paint 画笔
+     */
+    private void drawCorners(Canvas canvas, RectF rect, Paint paint) {
+        // The path is reused, so repeated draws do not create a new one.
+        cornerPath.rewind();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // 绘制形状默认优先级：圆形>圆角>直角矩形
@@ -457,6 +500,12 @@
             } else {
                 canvas.drawOval(outerRect, fillPaint);
             }
+        } else if (cornerRadii != null) {
+            // drawRoundRect has one radius pair for all corners, so separate radii need a path.
+            drawCorners(canvas, outerRect, fillPaint);
+            if (borderWidth > 0f) {
+                drawCorners(canvas, strokeRect, strokePaint);
+            }
         } else {
             if (borderWidth > 0f) {
                 canvas.drawRoundRect(outerRect, Math.max(cornerRadius, 0), Math.max(cornerRadius, 0), fillPaint);
